Each fragment built on the MVVM base always gets its own private view model. There is no way for two fragments in the same screen, or a fragment and its host activity, to work on one shared model instance. Screens that split one flow across several fragments have to pass state around by hand, or reach past the base class to build the model themselves. We want a fragment to be able to opt in to taking its model from the host activity, so the fragments and the activity see the same instance. Fragments that do not opt in must behave exactly as they do now.

Today createViewModel resolves the model class from the first generic argument of the subclass's superclass. If that argument is missing it falls back to BaseViewModel.class. It then always asks new ViewModelProvider(this) for an instance, and the comment right above that call says so: the model is scoped to this fragment, not its activity. Every fragment therefore reads from its own ViewModelStore. Two fragments declared with the same model type in one activity still receive two separate objects. The base class offers no hook for choosing another owner, so a subclass that wants sharing has to skip createViewModel completely. In doing so it also loses the generic-type lookup and the setBaseView wiring.

Here is a concrete case. Say an activity hosts fragment A and fragment B, and both extend BaseFragment with the same model type. Under the present lines, A's createViewModel produces one model from A's store and B's produces a second one from B's store. Anything A writes into its model is invisible to B. Under the new lines, fragments that keep the default see the same thing. If both override the new opt-in method to return true, the provider is built from requireActivity(). Both calls then return the very same instance held in the activity's store, and a later call from the activity itself for that class returns it too.

The fix I want is an overridable boolean hook that defaults to false, plus one place that turns that answer into a ViewModelStoreOwner. createViewModel then passes that owner to ViewModelProvider instead of the hard-coded this. I am keeping the owner lookup as its own protected method that returns ViewModelStoreOwner. A subclass with an unusual need, such as scoping to a parent fragment, can override that method directly without touching the boolean. This needs one new import, androidx.lifecycle.ViewModelStoreOwner. Both Fragment and FragmentActivity already implement that interface, so the method can return either this or requireActivity() without a cast.

I considered a simpler alternative that the code almost suggests: just switch the provider to requireActivity() for everyone. That would silently change every existing fragment. Models would suddenly survive fragment replacement, and unrelated fragments of the same type would start stepping on each other's state. An opt-in hook keeps today's behaviour as the default. I also considered adding a constructor argument or a field. A protected method matches how the class already exposes its choices, through getLayoutId and createBaseView, so a method is the consistent way to do it here.

The less obvious part is the base view. createViewModel hands createBaseView() to setBaseView, and by default createBaseView returns the fragment itself. With a shared model that becomes wrong. The model belongs to the activity and outlives any single fragment, so whichever fragment called createViewModel last would become the model's view. After that fragment is destroyed, the model would keep calling showLoading, hideLoading and showToast on a dead fragment. It would also fight with the activity if the activity set itself as the view.

So I am changing createBaseView to return the host activity when sharing is on and getActivity() is a BaseView. If the host does not implement BaseView, it falls back to this, which is what happens today. Fragments that do not share keep getting this exactly as before. Subclasses that already override createBaseView keep full control, because the opt-in branch lives only in the default body.

There is one edge case I accept rather than solve. When sharing is on and the activity is not a BaseView, the shared model still ends up pointing at a fragment, just as it would if a subclass did the sharing by hand. I will say so in the comment on the hook rather than invent a lifecycle-based handover. BaseViewModel probably only stores the reference, and without seeing its code I do not want to reach into it.

Timing also matters. requireActivity() throws IllegalStateException when the fragment is not attached. The present new ViewModelProvider(this) also fails on a detached fragment, because Fragment refuses to hand out its store then. So calling createViewModel early fails either way, and the opt-in path adds no new failure window. I use getActivity() inside createBaseView rather than mActivity, matching hideLoading. By the time createBaseView runs in this flow, requireActivity() has already succeeded whenever sharing is on, so getActivity() is non-null there.

The mViewModel == null guard stays as it is, and so do the generic lookup and the cast to VM. A fragment that opts in still keeps its own mViewModel field. The only difference is that the object it points at lives in the activity's store. Because of that, a recreated fragment finds the same instance again instead of a fresh one while the activity lives.

Two comments become false and need mending. The file header says createViewModel hands this fragment to the model as the BaseView, and that now holds only by default. The inline comment in createViewModel says the model is always fragment-scoped. Both get reworded to describe the opt-in.

A test should pin down four things. First, two fragments that keep the default in one activity get distinct model instances, as today. Second, two fragments that opt in get the identical instance, and the activity's own ViewModelProvider for that class returns it as well. Third, with sharing on and a host that implements BaseView, setBaseView receives the activity, while with a host that does not, it receives the fragment. Fourth, a subclass that overrides createBaseView still has its own view passed through in both modes.

@@ -2,7 +2,10 @@
  * Base fragment for the MVVM layer. onCreateView inflates the layout a subclass names into binding
  * and returns its root. Nothing here builds the view model or calls initView and initData, so
  * subclasses must call createViewModel and their hooks themselves. createViewModel resolves the
- * model class from the first generic argument and hands this fragment to it as the BaseView.
+ * model class from the first generic argument and hands createBaseView() to it as the BaseView,
+ * which is this fragment by default. A subclass can opt in to taking the model from the host
+ * activity's store through shareViewModelWithActivity, so that it is shared with the activity and
+ * with other fragments that opt in.
  */
 package com.xd.driver.mvvm;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,7 +56,34 @@
 
     protected abstract void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Returns true to take the view model from the host activity's store instead of this
+     * fragment's, so the activity and every fragment that opts in get the same instance. Off by
+     * default. When the host does not implement BaseView, the shared model still reports to the
+     * fragment that created it.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
+    /**
+     * The owner whose store createViewModel reads from: the host activity when sharing is on,
+     * otherwise this fragment.
+     */
+    @NonNull
+    protected ViewModelStoreOwner getViewModelStoreOwner() {
+        if (shareViewModelWithActivity()) {
+            return requireActivity();
+        }
+        return this;
+    }
+
     protected BaseView createBaseView() {
+        // A shared model outlives this fragment, so it reports to the host when the host can take
+        // the calls.
+        if (shareViewModelWithActivity() && getActivity() instanceof BaseView) {
+            return (BaseView) getActivity();
+        }
         return this;
     }
 
@@ -65,9 +96,10 @@
             } else {
                 modelClass = BaseViewModel.class;
             }
-            // The model is scoped to this fragment, not its activity, so fragments do not share a
-            // model through this call.
-            mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            // The model is scoped to this fragment unless shareViewModelWithActivity() returns
+            // true; then it comes from the host activity's store and is shared with the activity
+            // and with other fragments that opt in.
+            mViewModel = (VM) new ViewModelProvider(getViewModelStoreOwner()).get(modelClass);
             mViewModel.setBaseView(createBaseView());
         }
     }
